When a pinch or other two-finger gesture starts with one finger on a linked point's label, lifting the fingers can still open that point as if it had been tapped. A second finger touching down should cancel the pending press, so that only a real single-finger tap on the label selects the linked point.

LinkPoiItem's onTouchEvent first checks with testHint whether the event's primary coordinates hit the item. If they miss, it clears `selected`. Otherwise it switches on `event.getAction()`. An ACTION_DOWN sets `selected`, an ACTION_CANCEL clears it, and an ACTION_UP with `selected` still set calls onPointSelected. The weakness is that the switch uses the raw action value. In that value, a multi-touch action carries the pointer index in its upper bits. When a second finger lands, the action is ACTION_POINTER_DOWN with index 1, which is 0x0105 or 261. It matches no case, so the press state survives the second finger.

Take a pinch that starts on the label. The first finger's ACTION_DOWN sets `selected` to true. The second finger gives 261, which is ignored. Moves are ignored. The second finger lifting gives ACTION_POINTER_UP with index 1, which is also ignored. The first finger lifting gives ACTION_UP. If the first finger is still over the label, onPointSelected fires and the viewer jumps to the linked panorama in the middle of a zoom. With the change, 261 masked with ACTION_MASK is 5, which is ACTION_POINTER_DOWN. That case clears `selected`, so the final ACTION_UP finds no pending press and returns false. A plain single-finger tap does not change: DOWN is 0 and UP is 1 both before and after masking, so it still selects the point and returns true.

I mask with `MotionEvent.ACTION_MASK` instead of calling getActionMasked. The mask works on every platform level that has the pointer actions, and it keeps the comparison visibly tied to the existing constants. Masking alone is not enough. Without a case for ACTION_POINTER_DOWN, the masked value would still fall through, so the new case is the part that carries the fix. ACTION_POINTER_UP needs no case, because `selected` is already false once a second finger has gone down. A later single-finger tap starts fresh with its own ACTION_DOWN.

The hit test still uses the primary pointer's coordinates. A second finger that lands while the first is off the label already clears `selected` through the existing off-item branch, so the two paths agree. The return values stay the same for single-finger touches, while the final ACTION_UP of a two-finger gesture now returns false: only a completed single-finger press returns true. The doc comment on `selected` lists what ends a press, so it has to name the second pointer as well.

A test should send DOWN on the item, then POINTER_DOWN with index 1, POINTER_UP, and UP on the item, and assert that onPointSelected is not called and that every call returns false. A second test should check that DOWN followed by UP on the item still selects and returns true.

@@ -118,8 +118,8 @@
 		 */
 		private Point point;
 		/**
-		 * True from an ACTION_DOWN on the item until the next up, cancel, or event that lands off
-		 * the item.
+		 * True from an ACTION_DOWN on the item until the next up, cancel, second pointer going
+		 * down, or event that lands off the item.
 		 */
 		private boolean selected = false;
 		public LinkPoiItem(double worldX, double worldY,
@@ -146,9 +146,16 @@
 				return false;
 			}
 
-			switch (event.getAction()) {
+			// Mask off the pointer index so that multi-touch actions reach the cases below.
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
 	            case MotionEvent.ACTION_DOWN:
 	            	this.selected = true;
+	                break;
+	            case MotionEvent.ACTION_POINTER_DOWN:
+	            	// A second finger turns the press into a gesture such as a pinch, which is
+	            	// not a tap on the item.
+	            	this.selected = false;
 	                break;
 	            case MotionEvent.ACTION_MOVE:
 	                break;
